When a load configuration for a detailed line with surcharge is built, the referenced detailed line cannot be given its own load level. The results panel and form configurations leave it unconfigured, and the only shortcut for loading it always asks for the full load. A screen that needs just a minimal referenced line must load too much or assemble that part by hand.

Let callers state, with the existing load modes, how the referenced line is loaded, independently of the main line: on an existing configuration, when building for the panel or form, and when choosing by mode. Current calls must behave exactly as now.

The class has two things of its own on top of the inherited flags: recargo and the nested configuration of the referenced detailed line. The load mode decides the inherited part quite finely, but for the nested part the choice is coarse. I want the nested part to accept the same vocabulary of modes that the main line already accepts.

In the factories for the results panel and the form, the code creates an empty instance, has the parent factory copy its fields into it, and returns it. Neither one touches the nested configuration. The comment in the minimal factory says so directly: recargo keeps its false default and the nested field stays null, and the following factories behave the same way. So a panel or form configuration arrives without any statement about the referenced line.

The fluent shortcut cargarRenglonDetalladoReferenciado is the natural way to add that statement, but it offers one level only. It stores ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true), and its own comment notes that this is fuller than the minimal nested configuration that generar(true) of this class uses. There are in all three notions of a loaded referenced line in the class, since generarCargaCompletaSinCamposDeInformacionDelSistema uses the parent factory of the same name, and the shortcut exposes just one of them. Anyone wanting something lighter has to build the nested object and pass it through setRenglonDetalladoReferenciado.

That setter keeps working, and the shared utility class for commercial documents uses it today with a nested configuration it prepares itself. I do not want to disturb that route. It remains the right one when the nested object needs individual flags. What is missing is a short way to say only which mode applies.

The core of the change is an overload of cargarRenglonDetalladoReferenciado that takes a ModoDeInicioDeConfiguracionDeCarga, stores the matching nested configuration and returns this, like its neighbour. The enum is already the parameter type of getConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO, so no new type or import is needed. I considered a boolean for minimal versus full, but it would cover two cases out of seven and would be a second way of naming something the enum names already.

The mapping from mode to nested configuration goes into one private static method, generarRenglonDetalladoReferenciado. It is a switch in the shape the class already uses for modes, except that each case calls the parent's factory and not this class's. That distinction matters: the nested field holds a ConfiguracionDeCargaDeRenglonDetalladoDTO, and going through this class's factories would give the referenced line a surcharge and a reference of its own. The parent probably has its own selector by mode, but I would have to check its exact name and behaviour, so I rely on the individual factories this class already calls.

On top of that I add overloads of generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario that receive the mode of the referenced line. They call the version without arguments and then the new fluent method, so the main part has a single definition. These two get the overload because they are the configurations tied to a screen, where a main line and a lighter referenced line are most likely wanted together. Other factories can be combined with the fluent method in one expression.

The selector by mode gets a two-argument version as well. Here chaining from outside is not quite safe, because the selector returns null for a mode without a case, as its comment states. A caller writing the chain by hand would hit a NullPointerException in that situation. The two-argument version checks for null first and returns null, which keeps the contract of the existing selector.

Take a form configuration as an example. Today generarConfiguracionDelFormulario() gives recargo false and a null nested field, and calling cargarRenglonDetalladoReferenciado() on it puts in the result of the parent's generar(true). With the new overload, generarConfiguracionDelFormulario(CARGA_POR_CONFIGURACION_MINIMA) gives the same inherited part and recargo false, but the nested field holds the parent's generarConfiguracionMinima(). The call without arguments still leaves the field null.

As a second example, passing CARGA_POR_CONFIGURACION_LLENA to the new fluent method builds the nested object with the parent's generar(true), which is exactly what the method without arguments stores. The two ways of asking for a full load therefore agree. I leave the method without arguments as it is, since nothing about it is wrong and its callers should see the same result.

The edge cases follow the existing conventions. A null mode for the referenced line throws NullPointerException in the switch, as the selector does for its own argument, and that happens before the setter runs, so an existing nested configuration survives the failure. A mode without a case yields null, which leaves the referenced line unconfigured; on an object that already had one, that replaces it. I state this in the Javadoc so it does not come as a surprise.

CARGA_POR_CONFIGURACION_VACIA deserves a word, because it is not the same as leaving the reference out. It stores a real object made with generar(false), whereas the panel and form factories without arguments leave null. Whether the empty object asks for any load is probably a matter for the parent class and should be no, but I would confirm that in a test and not assume it. Recargo is untouched by all of this: choosing a mode for the referenced line does not switch the surcharge on, and cargarRecargo remains the way to do that.

Some comments need attention. The one in the minimal factory speaks of the next three factories, and once overloads sit between them that count no longer identifies the right ones, so it has to name them by role. The header should mention that the referenced line can have its own mode. The one-argument selector also gains a short Javadoc explaining that it leaves the nested part to the chosen factory, so the two versions are easy to tell apart.

A test should pin down that the panel and form overloads set a nested configuration while the versions without arguments still leave none, checked through requiereRenglonDetalladoReferenciado so that asking does not create one. It should compare the nested result of each mode with the corresponding parent factory, confirm that the fluent method returns the same instance it was called on, and confirm that recargo stays false for the form and the panel. A last case should show that a null mode for the referenced line fails without altering the nested configuration already stored.

@@ -4,6 +4,9 @@
  * creates an empty instance, has the matching parent factory copy its fields into it through
  * copiarA, and then sets the two extra fields where the mode needs them.
  * getConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO picks a factory by load mode.
+ * The referenced line can also be given a load mode of its own, independent of the main line's:
+ * cargarRenglonDetalladoReferenciado accepts one, and so do the overloads of the panel and form
+ * factories and of the selection by mode.
  * requiereCargaDeEntidad then combines the inherited flags, recargo and the nested configuration
  * to decide whether anything must be loaded.
  */
@@ -63,7 +66,8 @@
 	public static ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO resultado=  new ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO();
 		// Only the inherited part comes from the parent, so recargo keeps its false default and
-		// the nested field stays null; the next three factories behave the same way.
+		// the nested field stays null; the factories without arguments for the minimum by
+		// inheritance, the results panel and the form behave the same way.
 		ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima().copiarA(resultado);
 
 		return resultado;
@@ -90,6 +94,17 @@
 	}
 	
 	/**
+	 * Genera la configuración del panel de resultado e inicializa además <b>renglonDetalladoReferenciado</b> según el modo indicado. <b>recargo</b> queda en false.
+	 * @param modoDelRenglonDetalladoReferenciado Modo de carga del renglón referenciado, independiente del modo del renglón principal.
+	 * @return {@link na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones.ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO}
+	 */
+	public static ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO generarConfiguracionDelPanelDeResultado(ModoDeInicioDeConfiguracionDeCarga modoDelRenglonDetalladoReferenciado){
+		// The main line is exactly the one of the factory without arguments; only the nested
+		// configuration is added.
+		return generarConfiguracionDelPanelDeResultado().cargarRenglonDetalladoReferenciado(modoDelRenglonDetalladoReferenciado);
+	}
+	
+	/**
 	 * @return {@link na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones.ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO}
 	 */
 	public static ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO generarConfiguracionDelFormulario(){
@@ -97,6 +112,17 @@
 		ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
 		return resultado;
+	}
+	
+	/**
+	 * Genera la configuración del formulario e inicializa además <b>renglonDetalladoReferenciado</b> según el modo indicado. <b>recargo</b> queda en false.
+	 * @param modoDelRenglonDetalladoReferenciado Modo de carga del renglón referenciado, independiente del modo del renglón principal.
+	 * @return {@link na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones.ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO}
+	 */
+	public static ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO generarConfiguracionDelFormulario(ModoDeInicioDeConfiguracionDeCarga modoDelRenglonDetalladoReferenciado){
+		// The main line is exactly the one of the factory without arguments; only the nested
+		// configuration is added.
+		return generarConfiguracionDelFormulario().cargarRenglonDetalladoReferenciado(modoDelRenglonDetalladoReferenciado);
 	}
 	
 	@Override
@@ -147,6 +173,29 @@
 		}
 	}
 	
+	/**
+	 * Genera la configuración según el modo del renglón principal y carga <b>renglonDetalladoReferenciado</b> según su propio modo, en lugar del que le asigna el modo principal.
+	 * @param modoDeInicioDeConfiguracionDeCargaActual Modo de carga del renglón principal y de <b>recargo</b>.
+	 * @param modoDelRenglonDetalladoReferenciado Modo de carga del renglón referenciado.
+	 * @return {@link na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones.ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO}, o null si el modo del renglón principal no tiene una configuración asociada.
+	 */
+	public static ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO getConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDelRenglonDetalladoReferenciado) {
+		ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO resultado= getConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		// A main mode without a case gives null, the same answer as the selection by one mode.
+		if(resultado==null)
+		{
+			return null;
+		}
+		
+		return resultado.cargarRenglonDetalladoReferenciado(modoDelRenglonDetalladoReferenciado);
+	}
+	
+	/**
+	 * Genera la configuración según el modo indicado; <b>renglonDetalladoReferenciado</b> queda como lo deja el método que corresponde a ese modo.
+	 * @param modoDeInicioDeConfiguracionDeCargaActual Modo de carga.
+	 * @return {@link na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones.ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO}, o null si el modo no tiene una configuración asociada.
+	 */
 	public static ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO getConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		// A null mode throws NullPointerException; a mode without a case falls through to return
 		// null.
@@ -215,6 +264,19 @@
 	}
 	
 	/**
+	 * Inicializa <b>renglonDetalladoReferenciado</b> con la configuración que corresponde al modo indicado, y retorna este objeto. No modifica <b>recargo</b>.
+	 * Si el modo no tiene una configuración asociada, <b>renglonDetalladoReferenciado</b> queda en null.
+	 * @param modoDelRenglonDetalladoReferenciado Modo de carga del renglón referenciado.
+	 * @return {@link na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.renglones.ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO}
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConRecargoDTO cargarRenglonDetalladoReferenciado(ModoDeInicioDeConfiguracionDeCarga modoDelRenglonDetalladoReferenciado) {
+		// Replaces any existing nested configuration. A null mode throws NullPointerException
+		// before the setter runs, so the existing one is kept in that case.
+		setRenglonDetalladoReferenciado(generarRenglonDetalladoReferenciado(modoDelRenglonDetalladoReferenciado));
+		return this;
+	}
+	
+	/**
 	 * Devuelve True si <b>recargo</b> requiere ser cargado, en caso contrario es false.
 	 * @return boolean Boolean.
 	 */
@@ -281,6 +343,35 @@
 	}
 
 	/**
+	 * Builds the nested configuration for a load mode. It uses the parent's factories, so the
+	 * referenced line never gets a surcharge or a reference of its own.
+	 */
+	private static ConfiguracionDeCargaDeRenglonDetalladoDTO generarRenglonDetalladoReferenciado(ModoDeInicioDeConfiguracionDeCarga modoDelRenglonDetalladoReferenciado) {
+		// A null mode throws NullPointerException; a mode without a case falls through to return
+		// null, which means not configured.
+		switch (modoDelRenglonDetalladoReferenciado) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(false);
+			// Same nested configuration as cargarRenglonDetalladoReferenciado without arguments.
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true);
+			default: break;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Defaults to false; setRecargo and copiarDe can set it to null.
 	 */
 	private Boolean recargo=new Boolean(false);
